Banner requests through AdMob mediation can ask for a specific size, such as a 320x50 banner or a 300x250 rectangle. This adapter never looks at that size. It hands AdMob the network's banner view with no dimensions attached, so the slot the publisher reserved may end up a different size than they asked for, and the creative may not sit where they expect. The view given back to AdMob should keep the size that was requested, with the banner centred inside it. Sizes that have no fixed pixel dimensions should still lay out sensibly.

Today `loadAd` checks the ad unit ID and creates the SDK `AdView` with the context and that ID. It registers this object as the listener and starts the load with the shared `AdConfig`. `getView` returns that same `AdView`. The `MediationBannerAdConfiguration` held in `mediationBannerAdConfiguration` carries the `AdSize` the publisher requested, but nothing reads it. The SDK view goes to AdMob carrying none of the publisher's dimensions, so its measured size depends on whatever the network view decides. The requested size plays no part, and that is the gap.

I don't want to guess at sizing methods on the network's `AdView`. Its only calls I can rely on are the constructor, `setListener` and `loadAd`, which the file already uses. The sizing has to happen with plain Android views and the AdMob `AdSize` API. `AdSize.getWidthInPixels(context)` and `getHeightInPixels(context)` already turn the requested size into pixels for the current density. That is exactly what layout parameters need.

One option is to set layout params straight on the SDK view. Those params would probably be replaced or ignored by whatever parent AdMob inserts the view into, and I would be tying the banner's own measurement to the slot size. Instead I wrap the `AdView` in a `FrameLayout` sized to the requested pixels. The banner is added as a wrap-content child with `Gravity.CENTER`. The container then records the requested slot, and a creative that comes back smaller than the slot is centred rather than pinned to the top-left corner. The `AdView` stays in `mAdView`. Only the view returned from `getView` changes, and I replace the comment there because it would otherwise claim the SDK view is returned.

The wrapping goes in a small private helper called from `loadAd` right after `setListener`. At that point the ad unit check has passed and the context is in hand. The order of listener registration before `mAdView.loadAd(adConfig)` stays as it is, so the load result still reaches `onAdLoaded` or `onAdFailed` on this object. When the ad unit ID is null, `loadAd` still fails before anything is built. The container then stays null, just as `mAdView` did before, so `getView` behaves the same in that case.

Not every `AdSize` resolves to positive pixels. Fluid banners probably report a non-positive width or height, and I don't want to pass a negative number as a layout dimension by accident. A non-positive width therefore falls back to `MATCH_PARENT` and a non-positive height to `WRAP_CONTENT`, so those requests still fill the row and take the banner's own height. I also log the resolved pixel size at debug level. That makes a mismatch between the requested size and what the network renders easy to spot.

Take a standard 320x50 banner on a device with density 2.0. Today `getView` returns the bare `AdView` with no size information at all. After the change it returns a container whose layout params are 640 by 100 pixels, with the `AdView` centred inside. A 300x250 request at density 3.0 gives a 900 by 750 pixel container. A request whose width and height both resolve to zero or below gets a container that matches the parent width and wraps the banner's height.

Callers are unaffected. `LormeTixCustomEvent` constructs the loader and calls `loadAd()`, and both keep their signatures. `getView` still returns a `View`. The listener callbacks and their forwarding through `bannerAdCallback` are untouched: impression, click, opened, left application and closed fire in the same order. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and the AdMob `AdSize`, all from libraries the file already depends on.

A test should mock `MediationBannerAdConfiguration` so that `getAdSize()` returns a fixed size and `getContext()` returns a test context with a known density. After `loadAd`, it should check that `getView()` is a `FrameLayout` whose layout params equal the pixel dimensions. It should also check that its single child is the SDK view with centred gravity. A second case should return a size whose pixel height is not positive and confirm the `WRAP_CONTENT` fallback. A third should confirm that a missing ad unit ID still calls `onFailure` and leaves `getView()` returning null.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,7 @@
 import com.lormetix.adn.ads.LormeTixAdError;
 import com.lormetix.adn.ads.banner.AdView;
 import com.lormetix.adn.ads.banner.BannerAdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -39,6 +42,7 @@
   private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
 
   private AdView mAdView;
+  private FrameLayout bannerContainer;
   private MediationBannerAdCallback bannerAdCallback;
   private final String adUnitId;
 
@@ -54,9 +58,9 @@
   @NonNull
   @Override
   public View getView() {
-    // mAdView is assigned only in loadAd after the ad unit check, so this returns the SDK view
-    // once loading has started.
-    return mAdView;
+    // bannerContainer is assigned only in loadAd after the ad unit check. It holds the SDK view
+    // at the size AdMob requested, so this returns the sized container once loading has started.
+    return bannerContainer;
   }
 
   public void loadAd() {
@@ -76,12 +80,36 @@
     // The listener is registered before loadAd so that the load result reaches onAdLoaded or
     // onAdFailed on this object.
     mAdView.setListener(this);
+    bannerContainer = wrapInRequestedSize(context, mAdView);
 
     // Use common ad config builder
     AdConfig adConfig = LormeTixCustomEvent.buildCommonAdConfig(mediationBannerAdConfiguration).build();
 
     Log.i(TAG, "Requesting banner ad");
     mAdView.loadAd(adConfig);
+  }
+
+  /**
+   * Wraps the SDK banner view in a container that carries the banner size requested through
+   * AdMob, centering the banner inside it. Dimensions that do not resolve to a positive pixel
+   * value fall back to filling the width and wrapping the height.
+   */
+  @NonNull
+  private FrameLayout wrapInRequestedSize(@NonNull Context context, @NonNull AdView adView) {
+    AdSize adSize = mediationBannerAdConfiguration.getAdSize();
+    int width = adSize.getWidthInPixels(context);
+    int height = adSize.getHeightInPixels(context);
+    Log.d(TAG, "Requested banner size: " + width + "x" + height + " px");
+
+    FrameLayout container = new FrameLayout(context);
+    container.setLayoutParams(new FrameLayout.LayoutParams(
+        width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT,
+        height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(adView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return container;
   }
 
   @Override
